Cancelling in the search box currently forgets the keyword but leaves the finished search on screen. The old video rows stay in the grid, yet tapping them does nothing and scrolling for more never fetches anything. A page still loading at that moment is added to the grid anyway, and a "no results" panel stays up as well. Cancelling should end the search completely: the rows or the empty panel go away, paging stops, and results that arrive while no keyword is set are ignored. Submitting a new keyword must work as it does today.

The cancel callback does exactly one thing today: it sets the view model's keyword to null. The comment at the head of initListener spells out the consequence, namely that later load-more calls and result taps do nothing until the next submit. That describes a grid full of dead rows. Nothing in the callback touches videoAdapter, so whatever the last search put there stays in it.

The keyword is what makes a result row useful. The comment on loadMoreVideos says that with a null keyword no request is sent, and the method body is a bare call to searchVideos. When the module asks for another page after a cancel, nobody ever answers it. The module learns that a load is over only through loadMoreComplete, loadMoreEnd or a similar call, and those are made when a result comes back. The footer therefore probably sits in its loading state with nothing on the way.

There is a second half to the problem. onVideosChanged never looks at the keyword; it goes straight to comparing page with 1. A request that is already out when the user cancels still delivers its rows, and they are handled as if the search were alive. Emptying the grid on cancel alone would not be enough, because a late page would put rows back a moment later.

Take a pageSize of 20 and a search for "cats" that returns 20 rows. The grid holds 20 rows and page becomes 2. The user scrolls, the request for page 2 goes out, and the user cancels. Under the present lines the keyword is null, the 20 rows remain, and when 7 more arrive page is still 2, so they are appended. The result is 27 rows for a search that no longer exists. Under the new lines the cancel leaves 0 rows, and the 7 late ones meet a null keyword and are dropped.

The other case is a search without hits. The first page comes back empty, so the list is set to null and item_list_empty is installed as the empty view. Cancelling today leaves that panel in place under a search that has been called off. With the new behaviour the panel is taken off the adapter first and then the list is cleared, so the area is simply blank.

I consider the opposite repair, which is to keep the rows and remember the keyword they came from, so that taps and paging go on working after a cancel. That would leave two keywords to keep in step, one in the view model and one here, and load-more would still go through searchVideos, which relies on the view model's one. Cancel already means "no keyword" throughout this screen, so making the grid agree with that is the smaller and more honest change.

Clearing the grid is something the first-page branch already does twice, once for an empty list and once for null, with the same four calls. Cancel needs three of those four and must not install the empty panel. I split this into clearResults, which empties the list and closes load-more, and showNoResults, which adds the panel on top. Both first-page branches call showNoResults, so a search with no hits still ends with no rows, the panel showing and load-more closed. cancelSearch calls clearResults directly.

Order matters in two places. In clearResults the list is set before load-more is disabled, as the present branches do, because the adapter library can re-arm its load-more module when it is given a new list. In cancelSearch the keyword goes to null before the grid is touched, so anything reacting to the empty grid already finds the search ended. Removing the empty view before setting the list means the refresh caused by the new list draws without the panel.

I leave page alone on cancel. The comment at the top of the file says triggerSearch resets it to 1, and while the keyword is null onVideosChanged returns before reading it. A dropped page therefore neither advances the counter nor affects the next submit. A fresh full first page also turns load-more on again itself, going by the description of onVideosChanged, so closing it on cancel does not carry over into the next search.

One gap remains, and I do not want to hide it. If the user cancels and submits a new keyword before the old response lands, the keyword is no longer null and the old rows are accepted as belonging to the new search. The list delivered to onVideosChanged carries no keyword, so this screen cannot tell the two apart. Closing that gap takes a view model that tags or cancels its requests, which is a separate piece of work. The present code has the same weakness.

Several comments have to follow. The one in initListener must stop promising inert rows, the one on loadMoreVideos should say that after a cancel only an already queued call can arrive, and the description of onVideosChanged gains the rule about a missing keyword. The overview at the top is also the natural place to state that cancelling ends the search. It still has to be checked whether the layout hides the grid when the keyword is null; even if it does, clearing is right, since old rows would otherwise be waiting behind it.

A test should drive the listener and the results stream together. After 20 rows and a cancel, the adapter should be empty and load-more disabled. Delivering 7 rows after that should leave it empty and page unchanged at 2. After an empty first page and a cancel, the adapter should no longer have an empty view. Finally, a submit following a cancel should fill the grid from page 1, with load-more open if 20 rows arrive, so that the early return never swallows the results of a live search.

@@ -4,8 +4,10 @@
  * come back through the searchResults LiveData into the two-column grid. Four LiveData observers
  * connect the view model to three adapters. The view model's page counter is shared: triggerSearch
  * resets it to 1, onVideosChanged advances it after each full page, and both load-more and the
- * detail screen read it. initArgs has to run before any method that touches viewModel, since it is
- * the only place that field is assigned.
+ * detail screen read it. Cancelling in the search box ends the search: the keyword is dropped, the
+ * grid is emptied, load-more is closed, and results that arrive without a keyword are ignored.
+ * initArgs has to run before any method that touches viewModel, since it is the only place that
+ * field is assigned.
  */
 package com.cyrilia.module_video.searchvideo;
 
@@ -147,7 +149,8 @@
     /**
      * Called by the load-more module. It reuses the current keyword and the page that
      * onVideosChanged already advanced, so after a full first page of 20 rows it requests page 2.
-     * After onCancel, keyword is null and no request is sent.
+     * onCancel empties the grid and closes load-more, so after it only a call that was already
+     * queued can arrive; keyword is null then and no request is sent.
      */
     private void loadMoreVideos() {
         viewModel.searchVideos();
@@ -211,9 +214,15 @@
      * Reads page as it is when the result arrives: 1 means the rows replace the grid, and anything
      * higher means they are appended. A page of at least pageSize rows keeps load-more open and
      * advances page, while fewer rows end paging. Example with pageSize 20: 20 rows on page 1 set
-     * page to 2; then 7 rows from page 2 are appended and load-more is closed.
+     * page to 2; then 7 rows from page 2 are appended and load-more is closed. Without a keyword
+     * there is no search to show results for, so the rows are dropped and page stays as it is.
      */
     private void onVideosChanged(List<VideoEntity> data) {
+        if (viewModel.keyword.getValue() == null) {
+            // The search was cancelled while this page was still on its way; showing it would put
+            // rows back into the grid that cancelSearch has just emptied.
+            return;
+        }
         if (viewModel.page == 1) {
             if (data != null) {
                 if (data.size() > 0) {
@@ -229,16 +238,10 @@
                 } else {
                     // A null or empty first page clears the old rows and shows the empty layout,
                     // so a search with no hits never leaves the previous keyword's videos visible.
-                    videoAdapter.setList(null);
-                    videoAdapter.setEmptyView(R.layout.item_list_empty);
-                    videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    videoAdapter.getLoadMoreModule().loadMoreEnd();
+                    showNoResults();
                 }
             } else {
-                videoAdapter.setList(null);
-                videoAdapter.setEmptyView(R.layout.item_list_empty);
-                videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                videoAdapter.getLoadMoreModule().loadMoreEnd();
+                showNoResults();
             }
 
         } else {
@@ -268,6 +271,35 @@
     }
 
     /**
+     * Empties the grid and closes load-more. The list is set first because the adapter can re-arm
+     * its load-more module when it is given a new list.
+     */
+    private void clearResults() {
+        videoAdapter.setList(null);
+        videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        videoAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Ends a search that has no hits: the grid is emptied and the empty layout takes its place.
+     */
+    private void showNoResults() {
+        clearResults();
+        videoAdapter.setEmptyView(R.layout.item_list_empty);
+    }
+
+    /**
+     * Ends the current search. The keyword goes first, so that a page still on its way is ignored
+     * by onVideosChanged. The empty layout of an earlier search with no hits is removed as well,
+     * since a cancelled search has no outcome to report.
+     */
+    private void cancelSearch() {
+        viewModel.keyword.setValue(null);
+        videoAdapter.removeEmptyView();
+        clearResults();
+    }
+
+    /**
      * History chips use three columns, and suggestions and results use two. Results load more
      * automatically, but with setEnableLoadMoreIfNotFullPage(false) a first page too short to fill
      * the screen does not trigger another fetch on its own.
@@ -330,8 +362,8 @@
     @Override
     public void initListener() {
         // Submit is the only path into triggerSearch, and onSearchClicked closes the screen.
-        // onCancel clears keyword, so later load-more calls and result taps do nothing until the
-        // next submit.
+        // onCancel ends the search: it clears keyword and empties the grid, which stays empty
+        // until the next submit.
         binding.searchView.setOnKeywordSearchListener(new SearchView.SearchListener() {
             @Override
             public void onKeywordSubmit(String key) {
@@ -345,7 +377,7 @@
 
             @Override
             public void onCancel() {
-                viewModel.keyword.setValue(null);
+                cancelSearch();
             }
         });
 
